The screen for a scanned group trusts whatever group and member list the phone already has. If a stored copy exists, the server is not asked at all, so someone can see an old member count, or be offered to join a group they already belong to, with no way to get current data.

Give the user a refresh entry in the menu while the group's info is on screen. It should fetch the group again and show the result. If the answer comes back incomplete, keep the info already displayed. A refresh must not interfere with a join that has already succeeded.

The need comes from how initData picks its source. When the group row exists and gmiList is not empty, it calls showGroupInfo with the stored data and stops there. Only the other two branches show the waiting dialog and call loadGroupDetail. The stored copy is therefore final for this visit, however old it is, and opening the screen again takes the same branch as long as that data stays in place.

Take a group stored with 5 members, none of them the current user, that now has 8 members on the server. Under the present lines showGroupInfo receives the stored list, memberCount is 5, and nothing on the screen can change that. With a refresh, the first display is still 5, but choosing the menu entry requests the detail, the response reaches showGroupInfo through handleGroupDetail, and memberCount becomes 8. If the current user is among those 8, the member branch runs instead: the chat launches and the screen finishes, which is the right result for someone who already belongs.

I could make initData always go to the server, or always fetch in the background after showing stored data. The first throws away the instant display and makes every scan wait on the network. The second can change the screen, or jump into a chat, while the user is reaching for the join button. An explicit menu entry leaves the first display as it is and puts the fetch under the user's control, so I prefer it.

The activity already handles the home item in onOptionsItemSelected, so a second case there is the natural place. I create the entry in code through menu.add with a small constant id, which avoids depending on a new menu resource. Its title is a literal Chinese string, 刷新, and it sits in the overflow menu by default, which suits an action most people rarely need.

The entry should only be offered when there is info to refresh. Menu creation and the first showGroupInfo call can happen in either order: stored data is probably shown before the menu exists, while a server response arrives later. So I keep a boolean, infoShown, and a reference to the item. onCreateOptionsMenu sets the visibility from the boolean, and showGroupInfo makes the item visible if it has already been created. Holding the item also spares me from rebuilding the menu just to flip one flag.

Refreshing needs the same pair of calls that initData makes twice, the waiting dialog followed by loadGroupDetail. A third copy would be one too many, so the pair moves into requestGroupDetail and both initData branches use it. They still do the same two things in the same order.

handleGroupDetail needs care, because a null response or one with a missing part closes the screen. That makes sense on a first load, when there is nothing to show. After a refresh it would take away perfectly usable info. With a null response on a screen already showing 5 members, the existing rule would finish the activity; under the new rule the method returns early and the 5 stays. The early return requires infoShown to be true and joinRequested to be false, so an incomplete first load, or an incomplete reload after a join, still closes the screen as it does today.

Joining is the other interaction. Once a join succeeds, JoinGroupResponseListener marks joinRequested and reloads the detail, and that response opens the chat. A refresh sent in that window would bring a second response and launch the chat again, so refreshGroupInfo does nothing when joinRequested is set. The reverse order, a join succeeding while a refresh is still in flight, is not covered by that check. The waiting dialog probably blocks the join button during a refresh, but whether it can be dismissed early still has to be checked.

A refreshed detail is displayed, not stored. Saving happens on the join path only, and a plain first load from the server does not save either, so I keep refresh consistent with that. It does mean a later scan starts from the stored copy again. A request that fails outright goes to GroupErrorResponseListener, just like a failed first load; whether that closes the screen should be confirmed, since my fallback covers incomplete responses only.

A test should pin down the entry being hidden before info is shown and visible afterwards, whichever of the menu or the info comes first. It should check that a refresh replaces a count of 5 with 8, that a refreshed list containing the user opens the chat, and that a null response keeps the screen after a refresh but closes it on a first load or after a join. It should also check that choosing refresh with joinRequested set sends no request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,16 @@
 	private RecyclingImageView avatarView;
 	private TextView nameAndCountView;
 	private Button joinButton;
+
+	/** Item id of the refresh entry in the options menu. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Set once the join screen shows a group, so that a refresh with an incomplete response can
+	 * keep what is already displayed.
+	 */
+	private boolean infoShown;
+	/** Null until the options menu is created. */
+	private MenuItem refreshItem;
 	
 	@Override
 	protected void initActionBar() {
@@ -117,12 +128,10 @@
 			if (!gmiList.isEmpty()) {
 				showGroupInfo(gci, gmiList);
 			} else {
-				showWaitingDialog();
-				loadGroupDetail(groupId);
+				requestGroupDetail();
 			}
 		} else {
-			showWaitingDialog();
-			loadGroupDetail(groupId);
+			requestGroupDetail();
 		}
 	}
 
@@ -136,10 +145,35 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		// Hidden until there is group info on screen to refresh.
+		refreshItem.setVisible(infoShown);
+		return true;
+	}
+
+	private void requestGroupDetail() {
+		showWaitingDialog();
+		loadGroupDetail(groupId);
+	}
+
+	private void refreshGroupInfo() {
+		// After a join the detail is already being reloaded and opens the chat by itself; a second
+		// request would open it twice.
+		if (!joinRequested) {
+			requestGroupDetail();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = true;
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refreshGroupInfo();
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -174,6 +208,12 @@
 			finish();
 		} else {
 			groupInfoLayout.setVisibility(View.VISIBLE);
+			infoShown = true;
+			// Info from the local DAOs can be shown before the menu exists; onCreateOptionsMenu
+			// then reads infoShown instead.
+			if (refreshItem != null) {
+				refreshItem.setVisible(true);
+			}
 			int memberCount = gmiList.size();
 			String unknownName = getString(R.string.chat_nickname_unknown);
 			// Candidates are passed in order: the group's display name, its name, then the
@@ -205,9 +245,15 @@
 	}
 
 	static void handleGroupDetail(GroupScanResultActivity activity, GroupDetailResponse response) {
-		// The group info and the member list must both be present; a null response or a missing
-		// part closes the screen.
-		if (response != null && response.groupChatInfo != null && response.groupMemberInfos != null) {
+		// The group info and the member list must both be present.
+		boolean complete = response != null && response.groupChatInfo != null
+				&& response.groupMemberInfos != null;
+		// An incomplete refresh keeps the info already on screen; in every other case a null
+		// response or a missing part closes the screen.
+		if (!complete && activity.infoShown && !activity.joinRequested) {
+			return;
+		}
+		if (complete) {
 			if (activity.joinRequested) {
 				// The detail is saved on a new thread while the chat launches at once, so the
 				// launch does not wait for the save; unlike the member path in showGroupInfo, this
